One damaged value in a circle post can crash the screen showing it. An empty entry in the attachment list, or a missing object type on a post with object content, should be tolerated, keeping the usable attachments. Recording content that is just JSON null should quietly mean no recording.

Two getters that derive beans from JSON text trust their input too far. The attachment loop calls getUrl on every element Gson hands back, and an element can be null: the array may contain a literal null, or a trailing comma, which Gson's lenient reading also turns into a null entry. The loop has no check for that, so a single empty slot costs the whole list. The feed adapter passes this list straight to its attachment binding, so the exception would probably surface while a row is being drawn.

getSamplePeiyinBean has a similar gap before its try block. With non-empty objectContent it calls equals on objectType, so a null type throws where the comment promises null. A null type is a plausible state, since HuiBenCircleActivity already runs getObjectType through CommonUtils.nullToString. Inside the try, the text null makes fromJson return null, and setCanShare then fails on it. The catch hides that, but the printed NullPointerException looks like a parse failure when the JSON was perfectly valid.

I skip null entries rather than wrapping the loop in a catch, because a catch around it would drop every attachment after the bad one. For the type I put the constant on the left of equals, which keeps the exact match and simply makes null a mismatch. For the null recording I return early before the setters, leaving the catch for text that really does not parse. The method comment has to mention both cases.

Take attachUrl holding one valid object followed by null: today the second pass throws, afterwards the result is a list of one. With objectContent "{}" and a null objectType, today it throws, afterwards it returns null. With objectContent "null" and type "record", both return null, but the stack trace goes away. Tests should pin those three, plus an ordinary record post still coming back with canShare set to 1 and the post's own content.

@@ -267,6 +267,11 @@
         AttachBean attachBean;
         AttachBean attachBeanTemp;
         for (AttachBean attach : attachBeanList) {
+            // A literal null or a trailing comma in the array gives a null entry. Only that entry
+            // is dropped, so the other attachments are still returned.
+            if (attach == null) {
+                continue;
+            }
             attachBean = new AttachBean();
             attachBeanTemp = attach;
             attachBean.setUrl(attachBeanTemp.getUrl());
@@ -313,18 +318,23 @@
     }
 
     /**
-     * Returns null unless objectContent is non-empty and objectType is exactly TYPE_RECORD. A
-     * parsed bean is marked shareable with canShare set to 1. If parsing throws, the exception is
+     * Returns null unless objectContent is non-empty and objectType is exactly TYPE_RECORD; a null
+     * objectType counts as no match. A parsed bean is marked shareable with canShare set to 1. The
+     * JSON literal null gives null with nothing printed. If parsing throws, the exception is
      * printed and null is returned.
      */
     public SamplePeiyinBean getSamplePeiyinBean() {
-        if (TextUtils.isEmpty(objectContent) || !objectType.equals(TYPE_RECORD)) {
+        if (TextUtils.isEmpty(objectContent) || !TYPE_RECORD.equals(objectType)) {
             return null;
         }
         SamplePeiyinBean originalBean = null;
         try {
             originalBean = new Gson().fromJson(objectContent, new TypeToken<SamplePeiyinBean>() {
             }.getType());
+            // Valid JSON that holds no recording is not a parse failure.
+            if (originalBean == null) {
+                return null;
+            }
             originalBean.setCanShare(1);
             //用回本里面的内容
             originalBean.setContent(content);
